The string ids for the four liveness motions (blink, mouth, nod and yaw) and the four covered-face parts are only reachable one field at a time. Code that knows which motion it is running has to write its own switch to choose the tag and description. Code that builds the covered-face prompt has to repeat the list of parts and their order. Nothing ties a motion's tag to its description, so a new motion can easily end up half wired.

I'd like these strings to be selectable by motion, and the covered parts to be available as one ordered set. The existing per-field constants must keep working unchanged.

Right now the class only republishes `R.string` ids as public static int fields, one per resource. The motion strings come in pairs: `epaystface_common_blink_description` with `epaystface_common_blink_tag`, and the same for mouth, nod and yaw. The blink pair sits near the top and the other three sit in the face-tips group further down. The comment above the blink pair says that adding a motion means adding both entries. That rule lives only in prose. Nothing in the code links a tag to its description or lists the motions as a set.

The covered parts have the same weakness. There are four `covered_*` fields, declared alphabetically as brow, eye, mouth, nose. MotionLivenessActivity builds its prompt by appending them in the order brow, eye, nose, mouth. BaseLivenessActivity names the blink tag and blink description directly. Any code that wants the strings for whichever motion is current must carry its own switch over four field names. Any new spot that lists covered parts must copy the ordering by hand.

I want the class to own these two groupings. For the motions I will add four int indexes, `MOTION_BLINK` through `MOTION_YAW` (0 to 3). Two private tables, `MOTION_TAGS` and `MOTION_DESCRIPTIONS`, will hold the ids in that order. Two accessors, `motionTag(int)` and `motionDescription(int)`, will read from them, and `motionCount()` will return the table length so callers can loop. For the covered parts, a private `COVERED_PARTS` table will hold the four ids in the prompt order. `coveredParts()` will return a clone, so no caller can rearrange the shared array. I'm using private arrays behind methods rather than public static final arrays because a public array stays mutable through its elements.

One alternative is an enum of motions that carries its two ids. That would be tidy, but it adds a new type and leaves the integer fields as the real source. It also sits oddly in a class that is otherwise just flat int constants. Another option is to reorder the fields so each tag sits next to its description. That helps readers, but it moves lines other people rely on and still gives no lookup. Indexed tables fit the file's style and leave every existing field exactly where it is.

Initialisation order matters. In a library module the `R.string` fields are not compile-time constants, so every field here is assigned in the static initialiser in declaration order. The tables must therefore come after every field they read. I will place them right after `epaystface_common_yaw_tag`. At that point all eight motion fields and all four covered fields have been assigned. If the tables sat above the yaw entries, Java would reject them as illegal forward references.

Out-of-range indexes need a clear failure. A plain array access would throw `ArrayIndexOutOfBoundsException`, which says nothing about motions. A private `checkMotion` will throw `IllegalArgumentException` with the text "unknown motion: " plus the value for anything below 0 or at or above the table length. Both accessors go through it. Because the check uses `MOTION_TAGS.length`, adding a fifth motion only means a new index and one slot in each table. A test should pin down that both tables have the same length, so a half-added motion fails right away.

Two examples show the difference. Today, a caller holding the nod motion has no way to ask this class for its tag. It must write `epaystface_common_nod_tag` itself, and pairing the description correctly is up to that caller. Afterwards, `motionTag(MOTION_NOD)` returns the same id as `epaystface_common_nod_tag`, and `motionDescription(MOTION_NOD)` returns `epaystface_common_nod_description`. `motionTag(4)` throws `IllegalArgumentException` with "unknown motion: 4". `coveredParts()` returns four ids whose first element equals `epaystface_common_covered_brow` and whose third equals `epaystface_common_covered_nose`, matching the prompt order.

Nothing existing changes value or name. BaseLivenessActivity, MotionLivenessActivity, ErrorNotices and DialogHolder keep reading the same fields and get the same ids. Moving those callers onto the new accessors can happen separately. The comments need updating so they stay true. The header should mention the motion and covered tables alongside the prefix groups. The blink comment should say that a new motion also needs an index and a slot in each table. The covered comment should state the order `coveredParts()` uses, since that order differs from declaration order.

Tests should check that each `MOTION_` index maps to the field of the matching name in both tables. They should check that `motionCount()` is 4, and that -1 and 4 are both rejected with `IllegalArgumentException`. For the covered parts, they should confirm that `coveredParts()` returns brow, eye, nose, mouth, and that changing the returned array leaves a second call unaffected.

@@ -4,7 +4,8 @@
  * values are ids, not text, and need getString(id) or setText(id) to produce the text, as
  * OnlyMessageFragment does with epaystface_known. The entries are roughly alphabetical and fall
  * into groups by prefix: common tips and tags, common_error messages, face tips, mapping_error
- * messages, and a few button labels.
+ * messages, and a few button labels. The motion strings can also be looked up by a MOTION_ index
+ * through motionTag and motionDescription, and coveredParts lists the covered_* ids in prompt order.
  */
 package com.netease.epay.brick.stface;
 
@@ -12,12 +13,14 @@
    public static final int epaystface_cancel      = R.string.epaystface_cancel;
    /**
     * Blink, mouth, nod and yaw each have a description and a tag string. Adding a motion means
-    * adding both entries.
+    * adding both entries, a MOTION_ index after MOTION_YAW, and a slot in each motion table that
+    * follows the yaw entries.
     */
    public static final int epaystface_common_blink_description = R.string.epaystface_common_blink_description;
    public static final int epaystface_common_blink_tag = R.string.epaystface_common_blink_tag;
    /**
-    * Four covered_* entries, one each for brow, eye, mouth and nose.
+    * Four covered_* entries, one each for brow, eye, mouth and nose. coveredParts() returns them in
+    * the order brow, eye, nose, mouth, the order the covered prompt lists them.
     */
    public static final int epaystface_common_covered_brow = R.string.epaystface_common_covered_brow;
    public static final int epaystface_common_covered_eye = R.string.epaystface_common_covered_eye;
@@ -63,6 +66,33 @@
    public static final int epaystface_common_yaw_description      = R.string.epaystface_common_yaw_description;
    public static final int epaystface_common_yaw_tag              = R.string.epaystface_common_yaw_tag;
    /**
+    * Motion indexes for motionTag and motionDescription. The tables below must keep this order and
+    * must stay after every field they read, since the fields are assigned in declaration order.
+    */
+   public static final int MOTION_BLINK = 0;
+   public static final int MOTION_MOUTH = 1;
+   public static final int MOTION_NOD = 2;
+   public static final int MOTION_YAW = 3;
+
+   private static final int[] MOTION_TAGS = {
+         epaystface_common_blink_tag,
+         epaystface_common_mouth_tag,
+         epaystface_common_nod_tag,
+         epaystface_common_yaw_tag,
+   };
+   private static final int[] MOTION_DESCRIPTIONS = {
+         epaystface_common_blink_description,
+         epaystface_common_mouth_description,
+         epaystface_common_nod_description,
+         epaystface_common_yaw_description,
+   };
+   private static final int[] COVERED_PARTS = {
+         epaystface_common_covered_brow,
+         epaystface_common_covered_eye,
+         epaystface_common_covered_nose,
+         epaystface_common_covered_mouth,
+   };
+   /**
     * Button and tip labels for confirm, phone, retry, slow and sun, plus the known label below.
     */
    public static final int epaystface_confirm                     = R.string.epaystface_confirm;
@@ -83,4 +113,27 @@
    public static final int epaystface_mapping_error_net_time_out  = R.string.epaystface_mapping_error_net_time_out;
    public static final int epaystface_mapping_error_server        = R.string.epaystface_mapping_error_server;
    public static final int epaystface_nextFail                    = R.string.epaystface_nextFail;
+
+   public static int motionCount() {
+      return MOTION_TAGS.length;
+   }
+
+   public static int motionTag(int motion) {
+      return MOTION_TAGS[checkMotion(motion)];
+   }
+
+   public static int motionDescription(int motion) {
+      return MOTION_DESCRIPTIONS[checkMotion(motion)];
+   }
+
+   public static int[] coveredParts() {
+      return COVERED_PARTS.clone();
+   }
+
+   private static int checkMotion(int motion) {
+      if (motion < 0 || motion >= MOTION_TAGS.length) {
+         throw new IllegalArgumentException("unknown motion: " + motion);
+      }
+      return motion;
+   }
 }
